The four limits on Banks (SingleDealLimit, SingleDayLimit and the two Direct ones) are handed out only as raw text. When one is missing, is not a number or is negative, nothing here says so. A caller that converts the text itself gets at best a bare number format failure, with no hint of which limit or which bank was wrong.

It should be possible to read each limit as an amount, with a failure that identifies the limit, the bank and the offending text. The existing text accessors must keep returning exactly what they return now, and instances serialized earlier must still load.

Banks is a plain holder, and its four limits are strings from end to end. getSingleDealLimit, getSingleDayLimit, getDirectSingleDealLimit and getDirectSingleDayLimit each return the stored field and do nothing else. That is fine for showing a limit on a screen, but a limit is also a quantity that a purchase may have to be compared with, and for that use the class gives no help and no diagnosis.

The weakness appears when the text is bad. Suppose SingleDealLimit holds "50,000". The getter returns "50,000" without complaint, and a caller that passes it to a BigDecimal constructor gets a NumberFormatException. Whatever that exception says, it cannot say that the value was a single deal limit, nor which bank it belonged to, because the string has left the object that knew both. With several banks in a list, that is the information one needs first.

A missing limit is worse, since null and blank text look like ordinary return values. One caller already substitutes empty text when it has no limit object at all, so blank limits are a real state in this program and not a theoretical one. Another caller copies both plain limits into an intent as they are, which moves the discovery of a bad value to a different screen, further from its source.

The obvious place to object would be the setters, and I decide against it. A setter that throws would turn a limit that today is merely displayed oddly into a failure while the bank list is being filled, and one bad bank could take the others down with it. It may not even catch everything, since the objects are probably filled from a server reply, and a mapper may write the fields directly without calling setters. I would have to check that before relying on it.

Changing the getters is out for a similar reason. Callers read the text, compare it and pass it on, and they must keep getting the same string, including null. So the check belongs in a separate way of reading a limit, one that a caller chooses when it needs a number. The getters only gain comments saying that their text is unchecked and where the checked reading lives.

The most direct form would be four more public methods on Banks, one beside each getter. What stops me is serialization. The class implements Serializable and its opening lines declare no serialVersionUID, so the runtime derives one from the class's name, interfaces, fields and non-private methods. Any new public or package-private method on Banks would shift that number, and an instance written by an earlier build would then be refused on reading. I do not know that such instances are stored anywhere, but there is no need to take the risk.

A nested type avoids it, because nested types do not enter that calculation. I therefore use a public enum, Limit, with one constant for each limit and a method amountOf that takes a Banks and returns a BigDecimal. There is one trap: if the enum touched the private fields of Banks, older Java compilers would generate package-private access methods on Banks, and those do count. The constants go through the public getters instead, and the comment on the enum records why, so that nobody simplifies it later without knowing the cost.

Declaring a serialVersionUID now would be the other route. It only preserves old data if the declared number equals the one currently derived, which has to be computed from the built class. Any other number would cause the very break I want to avoid. That can be done separately if someone wants it, and this work does not depend on it.

amountOf distinguishes three failures, since each points to a different cause. Null or blank text is reported as missing, text that BigDecimal rejects is reported as not a number with the text in quotes, and an amount below zero is reported as negative, again with the text. All three are IllegalStateException, because the fault lies in what the Banks object holds and not in the argument's type or the call. For the number case the NumberFormatException is kept as the cause.

Every message starts with the same description: the field name, then Fullname, Bankcode and Channelid. I include all three identifiers because any of them may be null on a partly filled object, and callers look banks up by both channel id and bank code. String concatenation prints a null as the word null, so describing a half-empty bank does not itself fail. The quoted value is the text as stored, before trimming, so a stray space stays apparent.

Take a bank with Fullname "Example Bank", Bankcode "EXB", Channelid "12" and SingleDealLimit "50,000". Today getSingleDealLimit gives "50,000" and nothing more can be learned from the class. With the new reading, the getter still gives "50,000", while Limit.SINGLE_DEAL.amountOf(bank) throws with the message: SingleDealLimit of bank Example Bank (Bankcode EXB, Channelid 12) is not a number: "50,000". If the same bank has " 50000 " instead, the getter keeps the spaces and amountOf returns 50000. If its DirectSingleDayLimit is null, the getter returns null and DIRECT_SINGLE_DAY reports that DirectSingleDayLimit of that bank is missing.

Some edges are deliberate. Zero is accepted, because a limit of zero is a clear statement even if an unhelpful one. I do not strip commas or interpret unit suffixes: guessing at a format could turn a bad value into a wrong limit, which is worse than a clear failure. A negative value is refused because no purchase could fit under it. If the server turns out to use something like "-1" to mean unlimited, the message will make that plain, and the convention can then be handled knowingly. SingleLimitStr is left out, since by its name it is probably display text and not a quantity.

I choose an unchecked exception so that the new reading is no heavier to use than the conversion it replaces, and I say in its comment what is thrown and when. A screen that wants to continue with an unknown limit can catch a single type for all three cases. Callers are not moved over here. Each of them has to decide what to show when a limit cannot be read, and that decision belongs with the screen.

Tests should pin all four constants to their own fields by giving one bank four different limits and reading each, since crossing the plain and Direct pairs is the easiest mistake to make. They should cover null, blank, "50,000", "-1", "0" and a padded number, and check that the message carries the field name, the identifiers and the stored text. Two more checks are worthwhile: that the getters still return the bad text untouched, and that ObjectStreamClass reports the same serialVersionUID for Banks before and after, using the project's own build.

@@ -3,10 +3,14 @@
  * Direct limits. Each getter and setter only returns or stores the value. Most fields have
  * capitalised names. Five lower-case fields are declared after their accessors, which Java allows
  * because field order does not limit method access.
+ *
+ * The nested Limit enum reads the four limit fields as amounts. When a limit cannot be read, its
+ * exception names the field, the bank and the text that was stored.
  */
 package com.telratro.myfund.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Banks implements Serializable {
 	
@@ -103,6 +107,10 @@
 		Bankcode = bankcode;
 	}
 
+	/**
+	 * Returns the stored text unchecked, so it may be null or not a number. Use
+	 * Limit.DIRECT_SINGLE_DAY to read it as an amount.
+	 */
 	public String getDirectSingleDayLimit() {
 		return DirectSingleDayLimit;
 	}
@@ -111,6 +119,10 @@
 		DirectSingleDayLimit = directSingleDayLimit;
 	}
 
+	/**
+	 * Returns the stored text unchecked, so it may be null or not a number. Use
+	 * Limit.DIRECT_SINGLE_DEAL to read it as an amount.
+	 */
 	public String getDirectSingleDealLimit() {
 		return DirectSingleDealLimit;
 	}
@@ -159,6 +171,10 @@
 		OnlineBankCard = onlineBankCard;
 	}
 
+	/**
+	 * Returns the stored text unchecked, so it may be null or not a number. Use
+	 * Limit.SINGLE_DAY to read it as an amount.
+	 */
 	public String getSingleDayLimit() {
 		return SingleDayLimit;
 	}
@@ -167,6 +183,10 @@
 		SingleDayLimit = singleDayLimit;
 	}
 
+	/**
+	 * Returns the stored text unchecked, so it may be null or not a number. Use
+	 * Limit.SINGLE_DEAL to read it as an amount.
+	 */
 	public String getSingleDealLimit() {
 		return SingleDealLimit;
 	}
@@ -183,5 +203,85 @@
 		SingleLimitStr = singleLimitStr;
 	}
 
+	/**
+	 * The limits that can be read as amounts, one constant for each limit field.
+	 *
+	 * This is a nested type and not a set of methods on Banks because Banks declares no
+	 * serialVersionUID: a new non-private method there would change the default one, and instances
+	 * serialized earlier could no longer be read. For the same reason the constants use the public
+	 * getters; reaching for the private fields can make the compiler add access methods to Banks.
+	 */
+	public enum Limit {
+		SINGLE_DEAL("SingleDealLimit") {
+			@Override
+			String textOf(Banks bank) {
+				return bank.getSingleDealLimit();
+			}
+		},
+
+		SINGLE_DAY("SingleDayLimit") {
+			@Override
+			String textOf(Banks bank) {
+				return bank.getSingleDayLimit();
+			}
+		},
+
+		DIRECT_SINGLE_DEAL("DirectSingleDealLimit") {
+			@Override
+			String textOf(Banks bank) {
+				return bank.getDirectSingleDealLimit();
+			}
+		},
+
+		DIRECT_SINGLE_DAY("DirectSingleDayLimit") {
+			@Override
+			String textOf(Banks bank) {
+				return bank.getDirectSingleDayLimit();
+			}
+		};
+
+		private final String fieldName;
+
+		Limit(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		abstract String textOf(Banks bank);
+
+		/**
+		 * Reads this limit of the given bank as an amount. Spaces around the number are ignored;
+		 * separators and units are not interpreted.
+		 *
+		 * @throws IllegalStateException if the limit is missing, is not a number or is negative
+		 */
+		public BigDecimal amountOf(Banks bank) {
+			String text = textOf(bank);
+			if (text == null || text.trim().isEmpty()) {
+				throw new IllegalStateException(describe(bank) + " is missing");
+			}
+			BigDecimal amount;
+			try {
+				amount = new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(
+						describe(bank) + " is not a number: \"" + text + "\"", e);
+			}
+			if (amount.signum() < 0) {
+				throw new IllegalStateException(
+						describe(bank) + " is negative: \"" + text + "\"");
+			}
+			return amount;
+		}
+
+		/**
+		 * Any of the three identifiers may be null on a partly filled bank, so all are given.
+		 */
+		private String describe(Banks bank) {
+			return fieldName + " of bank " + bank.getFullname()
+					+ " (Bankcode " + bank.getBankcode()
+					+ ", Channelid " + bank.getChannelid() + ")";
+		}
+	}
+
 	
 }
